The points rows on an order are worked out for the quantity known when the list is built. If the buyer changes the quantity afterwards, the rows keep showing the old points and money. Let an existing list follow a new quantity, so the offer matches the order.

The constructor is where the adapter receives its count, and the class comment says both the points and the money on each row are scaled by that value. The order confirmation view passes goods.getCount() when it creates the adapter, so the rows are right at that moment. There is no public way to hand over a later quantity. With a point cap of 100 and a count of 1, a row offers 100 points, and it still offers 100 after the quantity becomes 3, unless a new adapter is built.

Building a new adapter for each quantity change would work, but the screen would have to attach it again and would probably lose its scroll position. Reading the quantity from the goods object inside the adapter would tie it to a type it does not otherwise need, since the constructor only takes a plain int. I prefer a public setCount(int) that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides. In the example, setCount(3) makes the same row offer 300 points, with the money scaled by 3 as well.

Calling it with the count already in use returns early, so a quantity control that reports the same number twice causes no needless redraw. The list and its items are not touched, so the buyer's chosen point type stays chosen. I do not validate the number, because the constructor accepts any int too and the two should agree. As with any adapter refresh, the call belongs on the main thread. The constructor keeps its signature and behaviour, so present callers get what they get today; a screen has to call the new method to benefit.

The class comment has to change as well, because it ties the scaling to the constructor's count alone. A test should build the adapter with count 1, register a data set observer, call setCount(3), and check for one notification and tripled figures. A second setCount(3) should notify nobody, and the checked item should be the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists the point types that can be spent on an order as radio rows. Each row names the type and
- * shows how many points it can spend and for how much money, both scaled by the count given to the
- * constructor. integralType "1", "2" or "3" picks the label and wording. Any other value leaves
+ * shows how many points it can spend and for how much money, both scaled by the current count. The
+ * count starts at the constructor's value and can be changed later with setCount().
+ * integralType "1", "2" or "3" picks the label and wording. Any other value leaves
  * the name and description untouched, which on a recycled row means the previous row's text. The
  * selection comes only from each item's check flag, since the adapter sets no click handling.
  */
@@ -37,6 +38,19 @@
 		this.context = context;
 		this.list = list;
 		this.count = count;
+	}
+
+	/**
+	 * Changes the multiplier, for example after the buyer edits the quantity, and refreshes the
+	 * rows. The items and their check flags are left alone. Passing the count already in use does
+	 * nothing.
+	 */
+	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+		notifyDataSetChanged();
 	}
 
 
